Once a card read is in progress, the mobile card reader screen should leave it alone whatever else touches the phone. Today a second NFC-B tag is ignored during a read, but a tag without NFC-B closes the screen with -997, so the caller gets a wrong-card result for a card that was accepted and is still being read. The 45-second waiting timeout is also started again as the screen resumes after the scan, although no card is awaited. Please make both stop. Before a read starts, the -997 result and the timeout must work as now.

The screen has two phases: waiting for a card, and reading the one it accepted. The isReading flag marks the switch between them, and the comment in onNewIntent says that tags arriving after a read has started are ignored. The code keeps that promise only partly, and onResume does not know about the second phase at all.

The main fault is the order of the tests in onNewIntent. When the intent carries a tag, the first thing that happens is NfcB.get(tag). If that returns null, resultCode becomes -997 and finishWithCode(-997) runs. Only in the other branch is isReading looked at. So the flag protects a running read against a second NFC-B tag, but not against a tag of any other technology, which is the one that can end the screen.

Take a read in progress, isReading true, and a transit card that offers only NfcA or NfcF coming near the antenna. Under the present lines NfcB.get gives null, resultCode is set to -997 and the activity finishes, although an AuthTask is already executing for the right card. The caller is told the card was of the wrong kind, and the outcome of the task probably has no screen left to arrive at. With the new order the same tag reaches the isReading branch, nothing is assigned, nothing finishes, and the read goes on to report its own result.

The second fault is the timeout. onNewIntent calls removeTimeout just before it builds the request, and the comment there says the pending runnable no longer fires while the read runs. But Android never delivers a new intent to an activity in the resumed state: it pauses it, calls onNewIntent and then resumes it. onResume therefore runs right after the read has started, finds timeoutHandler null, builds a new handler and posts the runnable with 45000 ms.

Follow the first good scan with values. Before the tag, isReading is false and a timeout is pending. The pause makes timeoutHandler null, and in onNewIntent isReading becomes true. In the onResume that follows, the present code makes timeoutHandler non-null again and a callback is queued for 45 seconds later, in the middle of a slow read. With the new condition the handler stays null and nothing is queued.

I should be fair about how much harm that does. TaskRunnable tests isReading before it sets resultCode to -998 and calls finishWithCode, so the stray callback most likely expires without closing the screen. The read survives today because of a check in another class, while this class states that it has switched the timeout off. I want that statement to be true here, since it is this activity that starts the timeout and knows when the waiting is over.

For the tag order I put an else-if on isReading between the missing-tag case and the NFC-B test. The alternative is to keep the nesting and add a second isReading test inside the nfcb == null branch. That works too, but it spreads one rule over two places. Asking first whether a read is running makes the rule independent of the tag type, and NfcB.get is not even called for a tag that does not matter. The block that starts the task then loses one level of nesting, while its statements and their order stay as they are.

Another option is to turn foreground dispatch off once a read starts, so that no further tag comes in. I reject that. Without dispatch, the system would be free to offer the stray tag to some other application, which could come up over this screen during the read. Receiving the tag and dropping it is the quieter behaviour, and it is what already happens for a second NFC-B tag.

In onResume I wrap only the handler creation and the postDelayed call in the isReading test. The adapter check that follows stays outside it, so NFC being switched off still leads to -8001, read or no read. I also leave the length of the timeout alone: a resume that is still waiting for a card gets a fresh 45 seconds, as it does now. Posting the runnable anyway and cancelling it later would only bring the same window back.

What happens before a read does not move. With isReading false, a tag without NFC-B still gives -997, and an NFC-B tag still sets the flag, cancels the timeout and executes the AuthTask. A screen that is recreated goes through restoreState, which sets the flag back to false according to the field's own comment, so it waits and times out as it does today. MultiCallback calls removeTimeout and then finishWithResult when it ends the screen; with no handler present, removeTimeout should simply find nothing to cancel, as its comment says a second call does. That is also the normal state after any pause.

Several comments have to follow. The class description says that onResume arms the timeout without any condition, the note on isReading speaks only of starting an AuthTask, and the notes on timeoutHandler and removeTimeout say that a resume always brings a new handler. All of these become too broad, so I narrow them. The comment beside the removeTimeout call in onNewIntent should also mention that onResume keeps the timeout off, because the two now depend on each other.

A test should pin both phases. With isReading true, an intent holding a tag without NfcB must leave the activity unfinished and resultCode unchanged; with isReading false, the same intent must finish it with -997. For the timeout, a pause and resume with isReading true must leave timeoutHandler null, and with isReading false must leave it set with the runnable due after 45000 ms. A further case worth having is a second NFC-B tag during a read, which must not start another task. That already holds and should go on holding with the new order.

@@ -2,7 +2,8 @@
  * Runs a screen that waits for an NFC-B card, starts an authentication read with the stored
  * password, and returns an integer status to the caller. onCreate builds the UI, a headless
  * NfcCardReaderFragment, the shared view model and the NFC dispatch objects. onResume arms a
- * 45-second timeout and enables foreground dispatch, and onNewIntent receives each scanned tag.
+ * 45-second timeout unless a read is running, and enables foreground dispatch; onNewIntent
+ * receives each scanned tag.
  * The first NFC-B tag cancels the timeout and runs an AuthTask that reports through the view
  * model's handler, while isReading makes later tags be ignored. Every exit goes through
  * finishWithResult, which cancels the timeout, drops the fragment and sets the "result" extra.
@@ -66,7 +67,8 @@
      */
     public String readingPosition;
     /**
-     * Guards onNewIntent so only the first NFC-B tag starts an AuthTask; only resetState and
+     * Set when the first NFC-B tag starts an AuthTask. While it is true, onNewIntent ignores every
+     * further tag, whatever its type, and onResume leaves the timeout off; only resetState and
      * restoreState set it back to false.
      */
     public boolean isReading;
@@ -78,7 +80,8 @@
     public final TaskRunnable timeoutRunnable = new TaskRunnable(17, this);
     /**
      * Created on the main looper in onResume and set to null by removeTimeout, so every resume
-     * after a pause gets a new handler.
+     * after a pause gets a new handler as long as no read is running; during a read it stays
+     * null.
      */
     public Handler timeoutHandler;
 
@@ -338,6 +341,10 @@
 
           if ( tag == null ) {
             AppUtils.getCallerMethodName(); 
+          } else if ( isReading ) {
+            // Tags that arrive after a read has started are ignored before their type is looked
+            // at, so a tag without NFC-B cannot end the activity during the read.
+            AppUtils.getCallerMethodName();
           } else  {
             // NfcB.get returns null for a tag without NFC-B, which ends the activity with -997.
             NfcB nfcb = NfcB.get(tag);
@@ -346,31 +353,28 @@
               finishWithCode(-997);
               AppUtils.getCallerMethodName();
             } else  {
-              // Tags that arrive after a read has started are ignored.
-              if ( isReading == false ) {
-                this.isReading = true;
-                // The timeout is taken off before the read, so the pending timeout runnable no
-                // longer fires while it runs.
-                this.removeTimeout();
-                // Packs the whole intent, the password and an empty byte array for the task.
-                CardReadParam request = new CardReadParam(intent, this.password, new byte[0]);
-                
-                // Both lookups are dereferenced, so a missing fragment or a null view model throws
-                // NullPointerException here before the task starts.
-                NfcCardReaderFragment nfccardreaderfragment = NfcCardReaderFragment.findFragment(this);
-                nfccardreaderfragment.getClass();
-
-                ActionViewModelOne actionviewmodelone = actionViewModel;
-                actionviewmodelone.getClass();
-                AppUtils.getCallerMethodName();
-
-                // AuthTask reports through the view model's handler, not to this activity
-                // directly.
-                AuthTask task = new AuthTask(request ,actionviewmodelone.handler );
-                task.execute(new Void[0]);
-
-                AppUtils.getCallerMethodName();
-              }
+              this.isReading = true;
+              // The timeout is taken off before the read, and onResume does not post it again
+              // while isReading is set.
+              this.removeTimeout();
+              // Packs the whole intent, the password and an empty byte array for the task.
+              CardReadParam request = new CardReadParam(intent, this.password, new byte[0]);
+
+              // Both lookups are dereferenced, so a missing fragment or a null view model throws
+              // NullPointerException here before the task starts.
+              NfcCardReaderFragment nfccardreaderfragment = NfcCardReaderFragment.findFragment(this);
+              nfccardreaderfragment.getClass();
+
+              ActionViewModelOne actionviewmodelone = actionViewModel;
+              actionviewmodelone.getClass();
+              AppUtils.getCallerMethodName();
+
+              // AuthTask reports through the view model's handler, not to this activity
+              // directly.
+              AuthTask task = new AuthTask(request ,actionviewmodelone.handler );
+              task.execute(new Void[0]);
+
+              AppUtils.getCallerMethodName();
               AppUtils.getCallerMethodName();
             }
           }
@@ -416,16 +420,19 @@
 
         AppUtils.getCallerMethodName(); 
 
-        // A handler cleared by the last pause is recreated here before the 45000 ms post, so each
-        // resume restarts the full 45 seconds.
-        if ( this.timeoutHandler == null ) {
-          Handler handler = new Handler(Looper.getMainLooper());
-          this.timeoutHandler = handler ;
-
-        }
-        Handler handler = this.timeoutHandler ;
-        TaskRunnable runnable = this.timeoutRunnable;
-        handler.postDelayed(runnable, 45000L);
+        // The timeout limits the wait for a card only. Delivering a tag pauses and resumes this
+        // activity, so without this check the resume after the scan would post it during the read.
+        if ( isReading == false ) {
+          // A handler cleared by the last pause is recreated here before the 45000 ms post, so
+          // each resume that still waits for a card restarts the full 45 seconds.
+          if ( this.timeoutHandler == null ) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler = handler ;
+          }
+          Handler handler = this.timeoutHandler ;
+          TaskRunnable runnable = this.timeoutRunnable;
+          handler.postDelayed(runnable, 45000L);
+        }
         AppUtils.getCallerMethodName(); 
         NfcAdapter nfcadapter = this.nfcAdapter;
         // If NFC was switched off while the activity was paused, it ends with -8001 instead of
@@ -495,7 +502,7 @@
 
     /**
      * Cancels the posted timeout and clears the handler, so a second call does nothing and
-     * onResume builds a new handler.
+     * the next onResume that arms the timeout builds a new handler.
      */
     public final void removeTimeout() {
         AppUtils.getCallerMethodName();
